VideoRecommendPagerAdapter is silent about its own state. Fragments stay cached by position after the list is replaced or cleared, so a lookup can return a page built for earlier data, and nothing shows it. Nor does anything record how each data call changed the list.

Make page creation, lookups and data changes traceable in logcat. An outdated lookup result and an out-of-range single-item replacement should be reported as warnings by default. Routine detail should stay off until someone enables it. Messages must not contain bean contents, and results, notifications and exceptions must stay as they are.

The adapter keeps two pieces of state that can drift apart. mVideoRecommendMap holds the last fragment created for each position, and mDataGeneration counts how often the whole list is replaced or cleared. The comment in createFragment says outright that setData and clearData leave the map as it is. A map entry can therefore outlive the data it was built from, and getVideoRecommendFragment returns it without any sign that it is old.

A concrete case shows this. Suppose the list is empty at generation 0 and setData brings three beans, which moves the generation to 1, and the pager then creates pages 0, 1 and 2. A second setData with one bean moves the generation to 2. Today getVideoRecommendFragment(2) still returns the fragment from generation 1, although the list has only one entry. The caller cannot tell it from a current page, and logcat says nothing.

This matters because RecommendNewFragment checks the lookup result for null and for being a VideoRecommFragment, then uses it. Both checks pass for a stale fragment. If playback or refresh then goes to the wrong page, the symptom probably appears far from the adapter, and the person investigating has to reconstruct the order of data calls and page creations by hand.

To report staleness, the adapter needs a fact that it does not record now, namely the generation in which each cached fragment was created. I keep that in a small map beside the existing one, written in createFragment. I could instead change the value type of mVideoRecommendMap to a pair, but that would rework the lines that store fragments for the sake of a log message. A parallel map leaves them alone. Like the fragment map, it is not emptied by setData or clearData, and that is deliberate, because the old generation number is exactly what the warning has to print.

Clearing mVideoRecommendMap when the list changes is the tempting alternative, since it would remove stale results altogether. It would also change what callers receive between a data change and the next page creation, from an old fragment to null. That may well be right eventually, but it is a behaviour change, and it is better decided once the log shows how often the situation occurs. For now the lookup returns the same object as before. The map's values are non-null, so reading the entry once is equivalent to the containsKey check followed by a second read.

I use two levels. The stale lookup and the out-of-range replacement go out through Log.w, because each points at a probable mistake and should appear without preparation. Everything else goes through a helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so debug messages stay silent until the log.tag property for this tag is set to DEBUG. The helper is inline and takes a lambda, so the message string is not built while debug logging is off. The tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

In the example above, the new lookup still returns the generation 1 fragment for position 2, but it also warns that position=2 returns a fragment of generation 1 while the current generation is 2 and the size is 1. A lookup for a position where nothing has been created is normal before the pager reaches it, so that case only gets a debug message.

For whole-list changes I log the incoming count together with the old and new sizes. In setData the incoming count has to be read before videoDetailList.clear(), because a caller could pass the adapter's own list. With three beans in that list, the clear empties it and addAll then adds nothing, so the pager ends up blank. The present code does this silently. The new message at generation 0 reads incoming=3, size 3 -> 0, generation=1, which gives the cause away at once.

The single-bean addData does not notify, so its message says so along with the new size; a missing notification by the caller is then easy to spot. The setData that replaces one position does not touch mDataGeneration, and a page that already exists may keep showing the old bean. Its message therefore tells whether a page for that position has been created in the current generation. When the position lies outside the list, the warning is written first and the assignment then throws as it does now.

The messages carry only positions, counts, generations, the isAdv flag and a flag for whether the page was already created. I leave bean contents out, because they add little to a state trace and do not belong in a device log. One cost remains: RecommendNewFragment may call the lookup several times in a row, so a single stale page can produce the same warning more than once. I accept that, since suppressing repeats would need yet more state that serves only logging.

A test should capture the log and pin down the replacement scenario: the lookup for position 2 returns the same instance as before and produces one warning per call, while a page created after the latest setData produces none. It should also check that an out-of-range replacement both warns and still throws. Any plain JVM test that touches this adapter needs an environment that supplies android.util.Log, and whether the existing test setup does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ex.videosdk.ui.adapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ex.videosdk.bean.VideoDetailBean
@@ -24,6 +25,32 @@
     : FragmentStateAdapter(fragment) {
     private val mVideoRecommendMap = mutableMapOf<Int, Fragment>()
     private var mDataGeneration = 0L
+    // Diagnostics only: the generation in which the cached fragment of each position was created.
+    private val mCreatedGenerations = mutableMapOf<Int, Long>()
+
+    private companion object {
+        const val TAG = "VideoRecommendPager"
+    }
+
+    /**
+     * Debug messages are off by default. They are enabled on a device with
+     * "adb shell setprop log.tag.VideoRecommendPager DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Call after the list and the generation have been updated. Bean contents are never logged.
+     */
+    private fun logDataChange(operation: String, incoming: Int, oldSize: Int) {
+        logDebug {
+            "$operation: incoming=$incoming, size $oldSize -> ${videoDetailList.size}, " +
+                "generation=$mDataGeneration"
+        }
+    }
 
     override fun getItemCount(): Int {
         return videoDetailList.size
@@ -55,40 +82,69 @@
         }
         // The entry is overwritten on each recreation, and setData and clearData leave this map as
         // it is.
+        val previousGeneration = mCreatedGenerations.put(position, mDataGeneration)
+        logDebug {
+            "createFragment: position=$position, isAdv=${data.isAdv}, " +
+                "generation=$mDataGeneration, previous generation=$previousGeneration"
+        }
         return mVideoRecommendMap[position]!!
     }
 
     fun getVideoRecommendFragment(position: Int): Fragment? {
-        return if (mVideoRecommendMap.containsKey(position)) {
-            mVideoRecommendMap[position]
-        } else {
-            null
+        val fragment = mVideoRecommendMap[position]
+        val createdGeneration = mCreatedGenerations[position]
+        if (fragment == null) {
+            logDebug {
+                "getVideoRecommendFragment: nothing created for position=$position, " +
+                    "size=${videoDetailList.size}, generation=$mDataGeneration"
+            }
+        } else if (createdGeneration != mDataGeneration) {
+            // The fragment is still returned; it was built from data that has since been replaced.
+            Log.w(TAG, "getVideoRecommendFragment: position=$position returns a fragment of " +
+                "generation $createdGeneration, current generation=$mDataGeneration, " +
+                "size=${videoDetailList.size}")
         }
+        return fragment
     }
 
     fun addData(data: VideoDetailBean) {
         // There is no notify here, so callers must notify the pager themselves.
         videoDetailList.add(data)
+        logDebug { "addData: one item added without notify, size=${videoDetailList.size}" }
     }
 
     fun addData(data: MutableList<VideoDetailBean>) {
+        val oldSize = videoDetailList.size
+        val incoming = data.size
         // Appends without changing the generation, so existing ids stay valid and their fragments
         // are kept.
         videoDetailList.addAll(data)
+        logDataChange("addData", incoming, oldSize)
         notifyDataSetChanged()
     }
 
     fun setData(data: MutableList<VideoDetailBean>) {
+        val oldSize = videoDetailList.size
+        // Read before clear(), which would also empty data if it is the adapter's own list.
+        val incoming = data.size
         videoDetailList.clear()
         videoDetailList.addAll(data)
         mDataGeneration++
+        logDataChange("setData", incoming, oldSize)
         notifyDataSetChanged()
     }
 
     fun setData(position: Int, data: VideoDetailBean) {
         // Replaces one entry and notifies with the bean as payload; the position must already be
         // inside the list.
+        if (position !in videoDetailList.indices) {
+            Log.w(TAG, "setData: position=$position is outside the list, size=${videoDetailList.size}")
+        }
         videoDetailList[position] = data
+        logDebug {
+            "setData: position=$position replaced, generation=$mDataGeneration, " +
+                "page already created=${mCreatedGenerations[position] == mDataGeneration}"
+        }
         notifyItemChanged(position, data)
     }
 
@@ -97,8 +153,10 @@
      * removed.
      */
     fun clearData() {
+        val oldSize = videoDetailList.size
         videoDetailList.clear()
         mDataGeneration++
+        logDataChange("clearData", 0, oldSize)
         notifyDataSetChanged()
     }
 }
